The homework list misbehaves when a row has missing or malformed fields. If a date cannot be parsed, the date line is never set, so a recycled row keeps showing the previous homework's date. A missing date or attachment field crashes the list. Impossible dates such as 2023-02-30 quietly roll over into the next month. A missing division prints the word "null" after the class, and a missing subject prints "Subject: null". An attachment field of blank text, or "null" in lower case, still shows the attachment icon. Every row should render sensibly, with a clear placeholder where a value is missing.

Today `getView` builds each row from five fields of `HomeworkListContract`. The date is parsed with a `yyyy-MM-dd` `SimpleDateFormat` and printed as `dd MMM`. The class and division are joined with a space. The subject goes into a `String.format`. The attachment icon is hidden only when `getAttachmentUrl()` equals the exact text `NULL`. All of this assumes every field is present and well formed, and the adapter is where those assumptions show up on screen.

The worst case is the date. `setText` for the date happens only inside the `try`. When `parse` throws a `ParseException`, the stack trace is printed and the date TextView is left alone. Because the view is recycled through the `ViewHolder` tag, a row with a bad date shows whatever date the previous occupant of that view had. That is wrong data, not just missing data. A null date is worse still: `SimpleDateFormat.parse` dereferences its argument, so a null date throws a `NullPointerException`. That escapes the `catch (ParseException e)` and takes the list down. The same happens with a null attachment URL, because `getAttachmentUrl().equals("NULL")` is called on the value itself.

The date format is also lenient by default. An impossible value like 2023-02-30 does not fail. It becomes "Date: 02 Mar", a real-looking date that is not what was stored. For a homework list, a wrong but plausible date is more misleading than an obvious placeholder. I turn leniency off on `inputDate` so such values are rejected. Strict mode still ignores trailing text after a valid prefix, so a value like "2023-05-10 12:00:00" keeps parsing as before. I also trim the raw date before parsing, so stray leading spaces do not cause a failure.

The fix for the date is to decide the text first and set it unconditionally. I start from a placeholder and replace it only when the raw date is non-blank and parses. Then I call `setText` once, after the `try`, with the same "Date: %s" format as before. That one structural change removes the stale-text problem for every failure path at once: null, blank, malformed and impossible dates. I could instead add a `setText` inside the `catch`, but then the null and blank cases would still need their own branches, and the bug could return whenever someone adds a new failure path.

For the class line, I keep "Class: " followed by the class value. A missing class now shows the placeholder instead of "null". The division, with its space, is appended only when it is present. Today a null division yields "Class: 7 null", and an empty one yields "Class: 7 " with a trailing space. After the change both become "Class: 7", while "Class: 7 A" stays exactly as it is. The subject uses the same display helper, so a null subject reads "Subject: -" rather than "Subject: null".

For the attachment, the icon should mean there is something to open. I treat null, empty and whitespace-only values as no attachment. I also treat the NULL sentinel in any letter case as none, since lower-case "null" is just as clearly not a URL. The choice of INVISIBLE over GONE stays, so the row layout does not shift. I update the comment above that line, because its claim that the icon is hidden "only" for the literal NULL is no longer true.

To support this, I add a single placeholder constant, "-", and three small private static helpers: `isBlank`, `displayValue` and `hasAttachment`. They take `Object` rather than `String`. The date must be a `String` because it goes into `parse`, and the attachment is probably a `String` too. The class, division and subject are only ever concatenated or formatted, though, so they could be other types. Taking `Object` keeps the helpers compiling whatever those getters return, and autoboxing covers primitives. `displayValue` does not trim, so well-formed values render exactly as today. Only the emptiness check looks past whitespace. Nothing visible to callers changes: the constructor, the `ArrayList` it accepts and `getView`'s signature stay the same, so the activity that creates the adapter with an empty list is unaffected.

Two inputs show the difference. A row with date "2023-02-30", division null and attachment null currently crashes on the attachment line. Before that point it would have shown "Date: 02 Mar" and "Class: 7 null". With the change it shows "Date: -" and "Class: 7", with the icon invisible. A row with date "not-a-date" shown in a view previously used for a row dated "2023-05-10" currently keeps "Date: 10 May". Now it reads "Date: -".

A test should pin down several cases. A valid date still renders as "Date: 10 May". Null, blank, malformed and impossible dates all render as "Date: -", including when the view is recycled from a row with a good date. A null or blank division drops the trailing part of the class line. A null subject shows the placeholder. The icon is invisible for null, blank, "NULL" and "null", and visible for a real URL.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class HomeworkListAdapter extends ArrayAdapter<HomeworkListContract> {
+    // Shown in place of any field that is missing, blank or cannot be read.
+    private static final String MISSING_VALUE = "-";
+
     public HomeworkListAdapter(Context context, ArrayList<HomeworkListContract> todays_homeworks) {
         super(context, 0, todays_homeworks);
     }
@@ -53,28 +56,61 @@
 
         // Locale.US on both formats keeps parsing and the month name in English whatever the
         // device language, turning a yyyy-MM-dd value into a two-digit day followed by a
-        // three-letter month abbreviation.
+        // three-letter month abbreviation. Strict parsing rejects impossible dates such as
+        // 2023-02-30 instead of rolling them into the next month, and a missing or unreadable
+        // date shows a placeholder so a recycled row never keeps the previous row's date.
         SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputDate.setLenient(false);
         SimpleDateFormat outputDate = new SimpleDateFormat("dd MMM", Locale.US);
-        try {
-            Date parsedDate = inputDate.parse(homeworkRow.getHomeworkDate());
-            String convertDate = outputDate.format(parsedDate);
+        String convertDate = MISSING_VALUE;
+        String rawDate = homeworkRow.getHomeworkDate();
+        if (!isBlank(rawDate)) {
+            try {
+                Date parsedDate = inputDate.parse(rawDate.trim());
+                convertDate = outputDate.format(parsedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        viewHolder.tvHomeworkDate.setText(String.format("Date: %s", convertDate));
 
-            viewHolder.tvHomeworkDate.setText(String.format("Date: %s", convertDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The division is appended only when present, so a missing one leaves no "null" or
+        // trailing space behind the class.
+        String className = "Class: " + displayValue(homeworkRow.getHomeworkClass());
+        if (!isBlank(homeworkRow.getHomeworkDiv())) {
+            className += " " + homeworkRow.getHomeworkDiv();
         }
-
-        String className = "Class: " + homeworkRow.getHomeworkClass() + " "
-                + homeworkRow.getHomeworkDiv();
         viewHolder.tvHomeworkClass.setText(className);
 
-        viewHolder.tvHomeworkSubject.setText(String.format("Subject: %s", homeworkRow.getHomeworkSubject()));
-        // The icon is hidden only when the attachment field holds the literal text NULL; INVISIBLE
-        // rather than GONE keeps its space, so row layout does not shift.
-        viewHolder.imAttachment.setVisibility(homeworkRow.getAttachmentUrl().equals("NULL") ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvHomeworkSubject.setText(String.format("Subject: %s", displayValue(homeworkRow.getHomeworkSubject())));
+        // The icon is hidden when the row has no attachment: the field is missing, blank, or holds
+        // the literal text NULL in any letter case. INVISIBLE rather than GONE keeps its space, so
+        // row layout does not shift.
+        viewHolder.imAttachment.setVisibility(hasAttachment(homeworkRow.getAttachmentUrl()) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Returns true when the attachment field names a real attachment rather than being
+     * missing, blank or the NULL sentinel in any letter case.
+     */
+    private static boolean hasAttachment(Object attachmentUrl) {
+        return !isBlank(attachmentUrl) && !attachmentUrl.toString().trim().equalsIgnoreCase("NULL");
     }
 
     /**
